The monitoring pane samples every node and extends its charts once a second, and nothing can change that pace. On a slow link, or with many nodes on screen, that is more load than a long-running overview needs. Let callers choose how often the pane refreshes and read back the current setting. A new setting should also reach nodes already being monitored, without dropping their connection or clearing their lines, and must not revive nodes that were stopped. One second stays the default and is the shortest pace accepted; anything shorter is refused with an IllegalArgumentException.

The pace of the pane is fixed in startMonitor. It creates a sample timer and a plot timer for a node and schedules both with a delay of 0 and a period of 1000L, written out twice. The sample tick calls updateMetaDataMonitorInfo, which, as the comment at the top says, starts a thread that takes fresh readings. So every monitored node costs sixty rounds of readings a minute, however many nodes there are and however slowly they answer.

That also makes a slow node worse, because a tick does not wait for the previous reading. If a round takes three seconds, roughly three threads overlap on the one login connection the service was given. A longer period is the natural relief, and it is a choice for whoever runs the pane, not something I can settle with a better constant.

I want one interval for the whole pane, kept in a field both schedule calls read. A separate value per node would need another map and would give the lines in one chart different densities, which makes them harder to compare. Separate values for sampling and plotting make little sense either: plotting faster than sampling repeats old readings, and sampling faster than plotting discards them. The two timers should keep moving together.

The simplest version would only affect nodes started afterwards. That is awkward, because the caller would have to stop and start every node to see the effect, and stopMonitor closes the service's connection. I would rather swap just the timers. To do that I split startMonitor after the service is stored: the part that asks for the processor count and builds the service stays where it is, and the part that creates and schedules the timers becomes a private scheduleTimers method. Changing the interval then reuses the service already in nodeServices, so the connection and the series are left alone.

Swapping timers needs a reliable answer to which nodes are running, and the maps do not give one today. stopMonitor cancels the timers but leaves them in sampleTimers and plotTimers, so a stopped node looks just like a live one. If I looped over the keys as things stand, a node stopped earlier would get two new timers working on a closed connection. So stopMonitor should take the timers out of the maps as it cancels them. A key in sampleTimers then means that the node is being monitored. removeMoniter calls stopMonitor first, so its own two map removals become redundant and can go. I leave the nodeServices entry in place, so a second stop still reaches closeConn as it does now.

The first tick after a swap needs some care. startMonitor should keep its delay of 0, so a new node shows up at once. On a change of interval I would rather wait one full new interval. Cancelling a timer does not interrupt a tick that is already running, so an immediate new tick could land in the same Millisecond as the old one, and a time series may well refuse two values for one instant. Whether LineChart copes with that would have to be checked; waiting avoids the question. It also means that several quick changes in a row do not fire a burst of samples.

Take a node that is running when the caller asks for 5000. Today there is nothing to call, and both timers keep ticking every 1000 ms, about sixty ticks a minute. With the new lines the old pair is cancelled, the next tick comes 5000 ms later, and about twelve follow per minute. A node that was stopped before the call is no longer a key in sampleTimers, so it gets no timers. Started again later, it ticks at once and then every 5000 ms.

For the lower bound I take the present second. Anything faster would increase the overlap of sampling threads, and zero or a negative number is not a valid timer period anyway. So 999 raises an IllegalArgumentException before anything is touched, and 1000 is accepted. Asking for the value already in force returns early, so the running timers are not disturbed for nothing.

The maps are plain HashMaps, and I do not want to put a lock around startMonitor, since asking the agent for the processor count probably goes over the network. The setter therefore documents that it belongs on the same thread as start and stop. Inside its loop only the values of existing keys are replaced, which does not invalidate the iteration. One thing still has to be checked: if monitorIO or monitorNetwork work out rates by assuming calls one second apart, their figures would need scaling at longer intervals.

A test should pin the default of 1000, the refusal of 999 with the old value kept, and the acceptance of 5000. With a reachable node it should also show that a running node keeps drawing after a change, and that a stopped one stays silent. HADRBackupContentPane only constructs the pane and calls removeMoniter, so it keeps working at one second without being touched.

@@ -1,6 +1,7 @@
 /*
  * Draws six live line charts in a two-by-three grid, with one series per node. startMonitor gives
- * each node a SystemMonitorService and two one-second timers. On each tick the sample timer starts
+ * each node a SystemMonitorService and two timers that tick at the pane's refresh interval, one
+ * second unless setRefreshInterval changes it. On each tick the sample timer starts
  * a thread that writes fresh readings into the Node's fields, and the plot timer reads those
  * fields and adds points to the charts, so the Node object is the state the two timers share. The
  * maps keyed by node let stopMonitor cancel both timers and close the service's connection, and
@@ -43,6 +44,14 @@
 	private Map<Node, java.util.Timer> plotTimers = new HashMap<Node, java.util.Timer>();
 	private Map<Node, SystemMonitorService> nodeServices = new HashMap<Node, SystemMonitorService>();
 	private IAgentService agentService = new AgentService();
+	/**
+	 * Shortest allowed time between two ticks in milliseconds, also the default.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Milliseconds between two ticks of every sample and plot timer in this pane.
+	 */
+	private long refreshInterval = MIN_REFRESH_INTERVAL;
 	private LineChart cpu;
 	private LineChart memory;
 	private LineChart ioRead;
@@ -113,23 +122,21 @@
 	 */
 	public void stopMonitor(Node node) {
 		// 停止监控
+		// The timers leave their maps here, so a key in sampleTimers means the node is running.
 		if(sampleTimers.containsKey(node))
-			sampleTimers.get(node).cancel();
+			sampleTimers.remove(node).cancel();
 		if(plotTimers.containsKey(node))
-			plotTimers.get(node).cancel();
+			plotTimers.remove(node).cancel();
 		if(nodeServices.containsKey(node))
 			nodeServices.get(node).closeConn();
 	}
 
 	/**
-	 * Stops the node, then removes its timers and its series from all six charts.
+	 * Stops the node, which drops its timers, then removes its series from all six charts.
 	 */
 	public void removeMoniter(Node node) {
 		// 停止监控
 		stopMonitor(node);
-		// 清除监控对象
-		sampleTimers.remove(node);
-		plotTimers.remove(node);
 		// 清除线图
 		cpu.remove(node);
 		memory.remove(node);
@@ -161,9 +168,9 @@
 
 	/**
 	 * Asks the agent for the node's processor count before handing node.getAvailableProcessors()
-	 * to setHeShu; the service reuses the node's login connection. Both timers start at once with
-	 * a 1000 ms period, so the plot timer may draw whatever the node held before the first sample
-	 * thread finishes.
+	 * to setHeShu; the service reuses the node's login connection. Both timers start at once and
+	 * repeat at the refresh interval, so the plot timer may draw whatever the node held before the
+	 * first sample thread finishes.
 	 */
 	public void startMonitor(final Node node) {
 		agentService.getAvailableProcessors(node);
@@ -171,7 +178,14 @@
 		systemMonitorService.setHeShu(node.getAvailableProcessors());
 		systemMonitorService.setConn(node.getLoginConnection().getConnection());
 		nodeServices.put(node, systemMonitorService);
-
+		scheduleTimers(node, systemMonitorService, 0);
+	}
+
+	/**
+	 * Creates the node's two timers and records them in the maps. The first tick comes after
+	 * delay milliseconds, the following ones at the refresh interval.
+	 */
+	private void scheduleTimers(final Node node, final SystemMonitorService systemMonitorService, long delay) {
 		Timer sampleTimer = new java.util.Timer();
 		Timer plotTimer = new java.util.Timer();
 		// 开始监控
@@ -180,7 +194,7 @@
 			public void run() {
 				updateMetaDataMonitorInfo(systemMonitorService, node);
 			}
-		}, 0, 1000L);
+		}, delay, refreshInterval);
 		plotTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -197,10 +211,34 @@
 				netRecv.update(node, millisecond,
 						node.getDownBandwidth());
 			}
-		}, 0, 1000L);
+		}, delay, refreshInterval);
 		sampleTimers.put(node, sampleTimer);
 		plotTimers.put(node, plotTimer);
 
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two ticks for the whole pane. Running nodes keep their
+	 * connection and their series, and their next tick comes one new interval from now. Call it on
+	 * the same thread as startMonitor and stopMonitor, because the maps are not synchronized.
+	 */
+	public void setRefreshInterval(long millis) {
+		if(millis < MIN_REFRESH_INTERVAL)
+			throw new IllegalArgumentException(
+					"refresh interval below " + MIN_REFRESH_INTERVAL + " ms: " + millis);
+		if(millis == refreshInterval)
+			return;
+		refreshInterval = millis;
+		// Only the values of existing keys are replaced, so the loop over the keys stays valid.
+		for(Node node : sampleTimers.keySet()) {
+			sampleTimers.get(node).cancel();
+			plotTimers.get(node).cancel();
+			scheduleTimers(node, nodeServices.get(node), millis);
+		}
+	}
+
 }
